The quick course finder's index letter is taken straight from the first character of the qualification. Qualifications starting with a digit, symbol or space get stray index entries, and a blank qualification crashes the lookup. These should all share one catch-all "#" index entry instead.

Today `getFirstChar` takes `qualOffered.charAt(0)`. It upper-cases only the ASCII range a–z and returns everything else unchanged. So a qualification like "3D design" indexes under '3', and one with a leading space indexes under ' '. An empty string throws `StringIndexOutOfBoundsException`, and null throws a `NullPointerException`, as the existing comment admits. Section rows are built with an empty qualification, so any index code that asks a section row for its first character fails at once. That is probably why the comment warns about it. Alphabetical indexes normally gather everything that isn't a letter into a single '#' bucket, and that is the behaviour I want here.

I keep the decision inside `getFirstChar` rather than pushing it into the index view. This class already owns the rule that the letter comes from the qualification, and the view only consumes whatever `IndexString` hands it. I also expose the bucket character as a public constant next to `SECTION` and `ITEM`. That way the finder or adapter can refer to it later without repeating the literal. No existing name or signature changes, and `getString` still returns the raw qualification.

The new logic works in four steps:
- A null qualification returns '#'.
- Otherwise the value is trimmed, and an empty result also returns '#'.
- A first character that `Character.isLetter` rejects returns '#'.
- Any letter goes through `Character.toUpperCase`.

For ASCII letters this gives exactly what the old arithmetic gave. One difference: lower-case accented letters are now upper-cased too, where before they passed through unchanged. I think that is the desirable outcome for an index. A test should check lower-case ASCII, leading whitespace, digits, punctuation, empty and null.

Some examples, old result first and new result second:
- "nvq level 2": 'N' before and 'N' after.
- "3D design": '3' before, '#' after.
- " Diploma": ' ' before, 'D' after.
- "": an exception before, '#' after, and a section row built with "" behaves the same way.

@@ -18,6 +18,8 @@
     private int type;
     public static final int SECTION = 1;
     public static final int ITEM = 0;
+    /** Index bucket for qualifications that are blank or do not start with a letter. */
+    public static final char OTHER_INDEX_CHAR = '#';
     private String category;
 
     /**
@@ -116,13 +118,20 @@
 
     @Override
     public char getFirstChar() {
-        // Throws on an empty or null qualification.
-        char c = qualOffered.charAt(0);
+        // Blank qualifications, digits and symbols share one catch-all index bucket.
+        if (qualOffered == null) {
+            return OTHER_INDEX_CHAR;
+        }
+        String trimmed = qualOffered.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX_CHAR;
+        }
+        char c = trimmed.charAt(0);
+        if (!Character.isLetter(c)) {
+            return OTHER_INDEX_CHAR;
+        }
 /* if character is in lower case convert it in to uppercase */
-        if (c >= 'a' && c <= 'z') {
-            c -= 'a' - 'A';
-        }
-        return c;   }
+        return Character.toUpperCase(c);   }
 
     @Override
     public String getString() {
